getSourceParam only finds cart_id when it sits in the ordinary query of the intent's data URI. A link that carries it inside the fragment, as hash-routed pages do, gives null. A non-hierarchical link such as cart:open?cart_id=42 gives an empty string and an error log entry. In both cases the cart loses an id that the link plainly contains.

We want the id found in these places too, with the ordinary query still winning. Links without any cart_id must return what they return today, and a non-hierarchical link should no longer be logged as an error merely for its form.

The present getSourceParam starts with an empty string, takes the intent's data URI when there is one, and makes a single call to getQueryParameter for cart_id. That call knows only one location, the query proper, meaning the text between the question mark and the hash. Anything a link puts elsewhere is lost, and the method does not distinguish an id that is missing from one that is merely in another part.

Two shapes of link fall through. The first is the hash-routed one, where the route and its parameters both live after the hash. For /cart#/list?cart_id=42 the URI is hierarchical but its query is absent, because the question mark comes after the hash. The present call therefore returns null, although 42 is right there in the text. The second is the opaque one, where the scheme is not followed by a slash. For cart:open?cart_id=42 getQueryParameter throws, the catch block logs a stack trace, and the caller receives the initial empty string. The existing comment already says that the throw is expected, so an expected input is being handled as a failure.

I want an explicit lookup order: the ordinary query first, then the fragment, and for opaque links the text after the scheme, then the fragment. The ordinary query stays first because every link that gives an id today gets it from there, so those results cannot move. With /cart?cart_id=1#/list?cart_id=2 the answer is 1 now and remains 1. The fragment is consulted only when the query call returns null, which means that the parameter is absent altogether.

The distinction between null and empty matters here. A link ending in ?cart_id= returns an empty string today, and I treat that as a value that was given, so it does not fall through to the fragment. Testing for emptiness would be a looser rule and would quietly change the result for a link that has an empty id in its query and another one behind the hash. Comparing with null keeps the existing answer in that case.

The no-id results also differ by kind of link, and callers probably depend on that in small ways, so I keep both. A hierarchical URI with no cart_id anywhere still ends as null, because the fragment search returns null too. An opaque URI such as mailto:x still ends as an empty string: the search result is copied into result only when it is not null. A missing intent or missing data never enters the block, so the empty starting value is returned as before. It would be tidier to settle on one of the two values, but that is a different decision and nothing here needs it.

For reading the parameter out of a fragment or an opaque part, the file offers one precedent, the regular expression used for the sm4 cookie. I prefer not to copy it. Query values are percent-encoded, may use a plus sign for a space, and are separated by ampersands, so a pattern would need its own decoding and could disagree with the platform. Instead I cut the text after the first question mark, place it as the encoded query of a small Uri made with Uri.Builder, and ask that Uri for cart_id. The value then goes through the same getQueryParameter as an ordinary link, and a name such as xcart_id is not mistaken for the real one.

That only works if the text is still encoded when I cut it. I therefore take the encoded fragment and the encoded scheme-specific part, not the decoded forms. Otherwise an encoded ampersand inside a value would turn into a separator and truncate the id, and an encoded question mark in a route could be taken for the start of the parameters. The scheme-specific part does not include the fragment, so the two searches do not overlap.

I require a question mark in both places. A fragment like #top has none and yields null straight away, and so does the bare x of mailto:x. This also means that #cart_id=42, with no question mark, is not recognised. I accept that, because a bare fragment is ordinarily an anchor name, and reading it as parameters is a guess I would rather not build in.

The try block and its logging stay, since the parsing still works on text that arrives from outside. In the hierarchical branch the query's answer is stored before the fragment is examined, so a failure while searching the fragment would leave null, the same as today. What does change is that an opaque link no longer reaches the catch block simply by being opaque, because getQueryParameter is not called on it. The comment beside the call and the one about the return values both have to be reworded, as does the summary at the head of the file.

Tests should pin the two new cases, each giving 42 for the links above, and the precedence case giving 1. They should also hold the old outcomes: null for /cart and for /cart#top, an empty string for mailto:x, for a null intent and for an empty cart_id in the query. One more with an encoded value in the fragment, such as cart_id=a%26b giving a&b, guards against someone later switching to the decoded parts. These need the real Uri class, so they probably belong in an instrumented test or one that supplies the platform's implementation.

@@ -1,7 +1,8 @@
 /*
  * Supplies cart-origin information to the cart kit through its parser interface. parseCartFrom
  * defers to CartUtil, and getSourceTag reads the sm4 value from stored web cookies. getSourceParam
- * reads the cart_id query parameter of the intent's data URI, and getPriority reports a fixed 97.
+ * reads the cart_id parameter of the intent's data URI, from its query or else from its fragment or
+ * opaque part, and getPriority reports a fixed 97.
  * The methods are independent, and none keeps state between calls.
  */
 package app.core;
@@ -22,6 +23,10 @@
 
 /**
  * 从入参里获取 CartFrom , {@link CartFrom}
+ * <p>
+ * The cart_id of a link is looked up in this order, and the first one present is used:
+ * the ordinary query (/cart?cart_id=1), or for a non-hierarchical link the text after the
+ * scheme (cart:open?cart_id=1), and then the query inside the fragment (/cart#/list?cart_id=1).
  *
  */
 public class CartFromExtractor implements com.alibaba.android.cart.kit.core.CartFromParser {
@@ -32,6 +37,8 @@
     public static final String KEY_QUERY_PARAM_CART_ID = "cart_id";
     public static final String LOG_TAG = "CartExtractor";
     public static final String KEY_QUERY_PARAM_HAS_BACK = "hasback";
+
+    private static final char QUERY_MARK = '?';
 
     @Override
     public CartFrom parseCartFrom(Intent intent) {
@@ -68,15 +75,30 @@
         if (ipChange != null) {
             return (String) ipChange.ipc$dispatch("b.(Landroid/content/Intent;)Ljava/lang/String;", new Object[]{this, intent});
         }
-        // Starts as "", so a missing intent, a missing data URI or a parsing failure returns an
-        // empty string. A URI without cart_id instead returns null from getQueryParameter.
+        // Starts as "", so a missing intent, a missing data URI or a non-hierarchical URI without
+        // cart_id returns an empty string. A hierarchical URI that has cart_id neither in its
+        // query nor in its fragment returns null instead.
         String result = "";
         if (intent != null && intent.getData() != null) {
             Uri uri = intent.getData();
             try {
-                // getQueryParameter throws for non-hierarchical URIs such as mailto:x, which is
-                // why the call is wrapped in a try block.
-                result = uri.getQueryParameter(KEY_QUERY_PARAM_CART_ID);
+                if (uri.isHierarchical()) {
+                    // An empty cart_id in the query counts as given, so only null falls through.
+                    result = uri.getQueryParameter(KEY_QUERY_PARAM_CART_ID);
+                    if (result == null) {
+                        result = findCartId(uri.getEncodedFragment());
+                    }
+                } else {
+                    // getQueryParameter throws for non-hierarchical URIs such as mailto:x, so the
+                    // text after the scheme is searched instead, and then the fragment.
+                    String cartId = findCartId(uri.getEncodedSchemeSpecificPart());
+                    if (cartId == null) {
+                        cartId = findCartId(uri.getEncodedFragment());
+                    }
+                    if (cartId != null) {
+                        result = cartId;
+                    }
+                }
             } catch (Exception e) {
                 LogFacade.logError(LOG_TAG, Log.getStackTraceString(e));
             }
@@ -90,5 +112,24 @@
         return ipChange != null ? ((Number) ipChange.ipc$dispatch("b.()I", new Object[]{this})).intValue() : 97;
     }
 
+    /**
+     * Reads cart_id from the query embedded in one part of a URI, such as "/list?cart_id=1".
+     * The part must still be encoded, so that escaped separators inside a value stay intact.
+     *
+     * @return the decoded value, or null if the part is null, has no query or has no cart_id
+     */
+    private static String findCartId(String encodedPart) {
+        if (encodedPart == null) {
+            return null;
+        }
+        int mark = encodedPart.indexOf(QUERY_MARK);
+        if (mark < 0) {
+            return null;
+        }
+        // Going through Uri gives the value the same decoding as an ordinary query parameter.
+        Uri embedded = new Uri.Builder().encodedQuery(encodedPart.substring(mark + 1)).build();
+        return embedded.getQueryParameter(KEY_QUERY_PARAM_CART_ID);
+    }
+
     public static transient volatile IpChange $ipChange;
 }
